The crop screen always fits the saved profile image into 512x512 pixels. A caller that needs a smaller thumbnail or a sharper, larger picture has no way to ask for a different size. The only option is to resize the file again after it comes back, which loses quality and repeats the work.

Callers should be able to pass an optional int extra, "IMAGE.OUTPUT_SIZE", giving the side of the square the saved image is fitted into. When the extra is missing or not positive, the output must stay exactly as today: 512x512, aspect ratio kept.

Today the background task builds a source rectangle from the cropped bitmap's width and height. It builds a destination rectangle with the fixed literal bounds 0, 0, 512, 512. It then asks `Matrix.setRectToRect` with `ScaleToFit.CENTER` for a scale that keeps the aspect ratio and makes the longer side 512. Nothing in the activity or the task lets a caller influence that number. The activity is started from at least two places, the edit-user-data view model and the photo manager, and they may well want different sizes. Both currently get the same 512-pixel output.

The fix is to carry a size from the starting intent through to the task. I read it in `onCreate`, next to where the `"IMAGE.URI"` extra is already read from `getIntent().getExtras()`. The key follows the same `IMAGE.` prefix so it sits naturally beside the existing one. I expose it as a public constant, `EXTRA_OUTPUT_SIZE`, so Java callers need not repeat the literal. The existing callers pass no such extra. `Bundle.getInt` with a default returns the default when the key is absent, or when it holds a value of another type. Those callers therefore keep receiving 512-pixel images with no change on their side.

The value needs a sanity check. A zero or negative size would give an empty destination rectangle. The resulting matrix would then probably collapse the bitmap to nothing, and `Bitmap.createBitmap` would throw on the background thread. So any non-positive value falls back to `DEFAULT_OUTPUT_SIZE`, which holds the current 512. I deliberately put no upper cap on the value. A caller asking for a large image is making a memory trade-off it understands, and inventing a ceiling here would be an arbitrary new limit.

I considered letting `doInBackground` read the size from the activity it already gets through the weak reference. That would work, because the reference is dereferenced there anyway. But it means reading a mutable activity field from a worker thread. It also makes the task's output depend on the activity's state at the moment the task runs rather than when it was started. Passing the size into the task's constructor, stored in a final field, is cleaner. The value is fixed when `guardarImagen` creates the task, and the task stays a self-contained description of one save. The task class is private to this file, so changing its constructor's signature breaks no one.

The behaviour of `ScaleToFit.CENTER` does not change, only its target. With no extra, a 1024x768 crop still scales by 0.5 to 512x384, and a 256x256 crop still scales by 2 to 512x512. With `"IMAGE.OUTPUT_SIZE"` set to 256, the same 1024x768 crop scales by 0.25 to 256x192, and the 256x256 crop is written unchanged at 256x256. With the extra set to 0 or -1, the result is 512x384 again, exactly as today. Small crops are still enlarged when the requested size is bigger than the crop. That is the current rule, and changing it would be a separate decision.

The comments have to follow. The header describes the task as scaling to fit 512x512, and the inline comments near the rectangles say the same. They also give worked examples that are only true for the default. I rewrite them to speak of the requested size, and I keep the 512 examples as examples of the default. The file name, the `Perfil` directory, the JPEG quality and the result intent stay as they are, so the callers still get a file Uri back in the same place.

A test should start the activity three ways with a known non-square crop and check the saved file's dimensions. Without the extra, the longer side must be 512. With a positive extra, the longer side must equal it. With zero, the longer side must be 512. A square crop smaller than the requested size should come out at exactly the requested size, which pins down that upscaling still happens.

The other thing to confirm is that the extra only shapes the JPEG written to disk. The crop view itself is untouched. The user still chooses the crop region freely, and only the final scaling step reads the new value.

@@ -2,7 +2,9 @@
  * Lets the user crop the image whose Uri arrives in the "IMAGE.URI" extra, then saves the crop as
  * the profile picture and returns its file Uri. The done menu item takes the cropped bitmap and
  * passes it to a background AsyncTask while a loader is shown. The task scales the bitmap to fit
- * 512x512 and writes it as a JPEG under the app's external pictures directory, in Perfil. Its
+ * a square whose side comes from the optional "IMAGE.OUTPUT_SIZE" extra (512 when the extra is
+ * missing or not positive) and writes it as a JPEG under the app's external pictures directory,
+ * in Perfil. Its
  * onPostExecute then hides the loader, sets RESULT_OK with the file Uri and finishes. The task
  * holds the activity only through a weak reference, so once the activity has been collected it
  * does nothing.
@@ -34,14 +36,23 @@
 
 public class ActivityUserCropImage extends BaseActivity {
 
+    /**
+     * Optional int extra with the side, in pixels, of the square the saved image is fitted into.
+     * Missing or non-positive values fall back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "IMAGE.OUTPUT_SIZE";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+
     private CropImageView cropImageView;
     private SaveImageCroppedAsyncTask saveImageCroppedAsyncTask;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     private void guardarImagen(Bitmap bitmap) {
 
         showLoader();
 
-        saveImageCroppedAsyncTask = new SaveImageCroppedAsyncTask(ActivityUserCropImage.this);
+        saveImageCroppedAsyncTask = new SaveImageCroppedAsyncTask(ActivityUserCropImage.this, outputSize);
         saveImageCroppedAsyncTask.execute(bitmap);
     }
 
@@ -59,6 +70,10 @@
         // "IMAGE.URI". The image loads asynchronously, which is why the done handler checks for a
         // null crop.
         final Uri imageUri = getIntent().getExtras().getParcelable("IMAGE.URI");
+
+        // The output size is optional; a missing, mistyped or non-positive value keeps the default.
+        final int requestedSize = getIntent().getExtras().getInt(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        outputSize = requestedSize > 0 ? requestedSize : DEFAULT_OUTPUT_SIZE;
 
         cropImageView = binding.imagen;
         cropImageView.setImageUriAsync(imageUri);
@@ -100,10 +115,12 @@
     private static class SaveImageCroppedAsyncTask extends AsyncTask<Bitmap, Void, File> {
 
         private final WeakReference<ActivityUserCropImage> activityUserCropImageWeakReference;
+        private final int outputSize;
 
-        public SaveImageCroppedAsyncTask(ActivityUserCropImage activity) {
+        public SaveImageCroppedAsyncTask(ActivityUserCropImage activity, int outputSize) {
 
             activityUserCropImageWeakReference = new WeakReference<>(activity);
+            this.outputSize = outputSize;
         }
 
         @Override
@@ -127,13 +144,14 @@
 
             Matrix matrix = new Matrix();
 
-            // Scale the cropped image to fit into 512x512
+            // Scale the cropped image to fit into outputSize x outputSize
             final RectF bitmapRect = new RectF(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-            final RectF resizedRect = new RectF(0, 0, 512, 512);
+            final RectF resizedRect = new RectF(0, 0, outputSize, outputSize);
 
-            // CENTER keeps the aspect ratio and fits the longer side to 512, enlarging smaller
-            // crops too. For example, a 1024x768 crop scales by 0.5 to 512x384, and a 256x256 crop
-            // scales by 2 to 512x512.
+            // CENTER keeps the aspect ratio and fits the longer side to outputSize, enlarging
+            // smaller crops too. For example, with the default of 512 a 1024x768 crop scales by 0.5
+            // to 512x384 and a 256x256 crop scales by 2 to 512x512; with 256 the 1024x768 crop
+            // scales by 0.25 to 256x192.
             matrix.setRectToRect(bitmapRect, resizedRect, Matrix.ScaleToFit.CENTER);
 
             final Bitmap resized = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix,true);
